The episode grid always sizes its cells for six per row, because the count is fixed in the width formula. Screens that lay out a different number of columns get cells that do not fit. Callers need a way to choose how many cells fit across the window.

Today computeItemWidth subtracts the two 12dp side margins and five 5dp gaps from the window width, then divides by 6. The column count of six shows up twice, once as the divisor and once as the gap count of five. No caller can change it. A screen that shows four or eight episodes per row would have to work out a pixel width itself and pass it to setItemWidth, which repeats the margin arithmetic outside the adapter. I would rather keep the default of six and let callers change the column count. The gap count then follows as columnCount - 1.

A setter fits this better than a constructor argument. The existing constructor keeps its signature, so current callers do not change. Changing the count has to clear itemWidth back to -1, or the lazy guard in computeItemWidth keeps the old width. This also discards a width set earlier through setItemWidth. That seems right, since the caller has asked for a new layout. It also makes the comment on setItemWidth false, because the -1 sentinel can now come back through the new setter. I will correct that comment as well. Values below 1 are ignored, so the division can never be by zero.

Holders read itemWidth once, in their constructor. A new count therefore affects only holders created afterwards, so callers should set it before the grid is first laid out. The span count of the RecyclerView's layout manager is probably set where the adapter is attached, and it has to be kept equal to this value by hand. A test should check that with no setter call the width matches today's result. It should also check that a count of 0 or less changes nothing, and that a valid count recomputes the width.

For example, take a 1080px window at density 3. With the default count the width stays (1080 - 72 - 75) / 6 = 155, as it is now. After setColumnCount(4) there are three 15px gaps, so the width is (1080 - 72 - 45) / 4 = 963 / 4 = 240 after integer division.

@@ -34,6 +34,11 @@
      * setItemWidth can replace it with any positive value.
      */
     public int itemWidth = -1;
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of cells laid out across the window when computeItemWidth derives the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShowsSelectionsAllRecyclerViewAdapter(Context context, ArrayList<TvSeriesVideoEntity> entityList,
                                                  int selectedIndex) {
@@ -55,18 +60,31 @@
 
     /**
      * The width is computed only once, so later changes to the window width are not picked up. For
-     * example, with a 1080px window at density 3, 12dp is 36px and 5dp is 15px, so (1080 - 72 -
-     * 75) / 6 = 155 after integer division.
+     * example, with a 1080px window at density 3 and the default six columns, 12dp is 36px and 5dp
+     * is 15px, so (1080 - 72 - 75) / 6 = 155 after integer division.
      */
     public void computeItemWidth() {
         if (itemWidth == -1) {
-            //横向总margin为左右12dp，中间类型自排，按照横向排6个，间距5dp为例
-            itemWidth = (ViewUtils.getWindowWidth() - 2 * DisplayUtils.dip2px(mContext, 12f) - 5 * DisplayUtils.dip2px(mContext, 5f)) / 6;
+            //横向总margin为左右12dp，中间类型自排，按照横向排columnCount个，间距5dp
+            itemWidth = (ViewUtils.getWindowWidth() - 2 * DisplayUtils.dip2px(mContext, 12f)
+                    - (columnCount - 1) * DisplayUtils.dip2px(mContext, 5f)) / columnCount;
         }
     }
 
     /**
-     * Zero and negative values are ignored, so the -1 sentinel cannot be set again from outside.
+     * Values below 1 are ignored. A valid count clears any computed or set width, so the next
+     * holder created recomputes it for the new count; holders already created keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            this.itemWidth = -1;
+        }
+    }
+
+    /**
+     * Zero and negative values are ignored, so this method cannot restore the -1 sentinel; only
+     * setColumnCount does.
      * The new width only affects holders created after this call, because each holder reads
      * itemWidth once in its constructor.
      */
